The hall-of-fame download loses the last entry when the server's reply does not end with a newline. With CRLF line endings, every score also keeps a trailing carriage return. Every line the server sends should appear as a clean name and score, whatever the line endings.

In mode 0 the run loop reads the reply byte by byte into a StringBuffer. It only turns the buffer into an entry when it meets '\n'. Two things follow. First, whatever is still in the buffer when input.read() returns -1 is silently discarded, so the final line of a reply without a trailing newline never reaches ScoreBoard.onlineScores. Second, a '\r' is appended like any other character. With CRLF endings the score part of each entry therefore ends in a carriage return, which probably shows up as junk on screen or breaks any numeric parsing of the score. For a reply of "ANNA 500\r\nBOB 300", the present code yields the single entry {"ANNA", "500\r"}, and BOB is lost. After the fix it yields {"ANNA", "500"} and {"BOB", "300"}.

The loop should drop '\r' bytes as it reads, and it should flush the buffer once more after the loop ends. Dropping '\r' everywhere, not only just before '\n', is safe. The names are typed with multi-tap keys and never contain control characters, and a lone '\r' in a score line is meaningless anyway. Flushing after the loop would otherwise duplicate the split-and-add code, so I move it into a small private static helper that adds the entry and empties the buffer. The loop and the final flush both call it. This keeps the parsing rule, including splitting at the last space, in one place, so the two call sites cannot drift apart.

Edge cases: a reply that does end in '\n' leaves an empty buffer. The final flush finds no space and adds nothing, so such replies give exactly the entries they give today. A blank "\r\n" line becomes empty after stripping and is skipped, as blank lines already are. If an exception interrupts the read, the final flush is skipped and the partial line is not added, which matches today's behaviour for broken transfers. In mode 1 the parsed entries are still thrown away, so submission is unaffected.

A test should serve bodies with LF, CRLF and no trailing newline. It should check that each produces the same entries, with no '\r' in any name or score.

@@ -40,17 +40,14 @@
             ok = connection.getResponseCode() == HttpConnection.HTTP_OK;
             StringBuffer line = new StringBuffer();
             for (int c = input.read(); c != -1; c = input.read()) {
-                if (c != '\n') {
+                if (c == '\n') {
+                    addEntry(fetched, line);
+                } else if (c != '\r') {
                     line.append((char) c);
-                    continue;
                 }
-                String entry = line.toString();
-                int space = entry.lastIndexOf(' ');
-                if (space > 0) {
-                    fetched.addElement(new String[] {entry.substring(0, space), entry.substring(space + 1)});
-                }
-                line.setLength(0);
             }
+            // The last line may lack its newline.
+            addEntry(fetched, line);
         } catch (Exception ex) {
             System.out.println("score server error " + ex);
         } finally {
@@ -63,6 +60,18 @@
             GameScene.isScoreSubmitOk = ok;
             GameScene.isScoreSubmitted = true;
         }
+    }
+
+    /**
+     * Adds one "name score" line to the entries when it has a name and a score, then empties it.
+     */
+    private static void addEntry(Vector entries, StringBuffer line) {
+        String entry = line.toString();
+        int space = entry.lastIndexOf(' ');
+        if (space > 0) {
+            entries.addElement(new String[] {entry.substring(0, space), entry.substring(space + 1)});
+        }
+        line.setLength(0);
     }
 
     /**
